The reverse-geocode handling in the map picker sits as a long anonymous listener inside `initWidget`. The rest of the screen's map and search callbacks are methods on the activity itself, so this one stands out. It also mixes storing the address fields with the rule that cuts the short address out of the formatted one.

That rule splits on the township before checking whether a township exists. A missing (null) township therefore fails before the "no township, use the whole address" fallback is ever reached.

The activity should answer reverse geocodes itself, like its other callbacks. The short-address rule should be readable on its own and should apply its fallback for a missing township. Everything else on the screen should behave as it does now.

Today `initWidget` creates the `GeocodeSearch` and hands it an anonymous `OnGeocodeSearchListener`. That listener is about forty lines long. `onRegeocodeSearched` drops failed answers and answers for an older camera centre. It then fills `addressName`, `province`, `city`, `district`, `lon` and `lat`, works out the short address `item`, logs, and calls `addMarkersToMap`. The empty `onGeocodeSearched` comes along with it. All of this sits in the middle of widget setup, just before the search-box watcher. Reading `initWidget` means scrolling past the whole address pipeline.

The activity already declares itself as the listener for map clicks, camera moves, the info window and POI searches. Those all live as plain methods next to `onCameraChangeFinish`. Reverse geocoding is the exception, even though it belongs with them: `onCameraChangeFinish` starts the query, and the callback compares the query point against the `latLng` that method stored. Keeping the callback next to the method that triggers it makes the "latest centre only" check easier to follow. So I am adding `GeocodeSearch.OnGeocodeSearchListener` to the implemented interfaces and registering `this`. `this` inside `initWidget` is already the activity; `new GeocodeSearch(this)` relies on that. The two callbacks then follow `onCameraChangeFinish` as ordinary overrides.

I considered a private inner class or a field holding the listener. That would still leave the code one step away from the camera logic. It would also break the pattern the class documents in its own header comment: "The activity is its own listener for…". I will extend that comment to name reverse geocodes. The extra interface is additive: `MainActivity` only starts the activity with an intent, and the binding class only refers to the type. Neither depends on the interface list.

The second weakness is the short-address rule itself. The current code runs `addressName.split(regeocodeAddress.getTownship())` first. Only after that does it check `TextUtils.isEmpty(regeocodeAddress.getTownship())`.

With an empty township the split still runs (splitting on an empty pattern), and its result is simply thrown away. With a null township, `String.split(null)` throws before the empty check can pick the whole address. The comment "无乡镇时取完整地址" and the `isEmpty` check show the intent: no township means use the whole address. The order defeats that intent for null.

I am moving the rule into a small private helper that takes the formatted address and the township and returns the short address. It returns early for an empty or null township and splits only after that. The branches otherwise stay as they are.

Beyond the township check, the helper keeps the current results exactly. I keep `split` with the township as its pattern rather than switching to `indexOf`/`substring`. Those would return everything after the first occurrence, where `split[1]` returns only the text between the first and second occurrence. That is a behaviour change this refactor should not carry. The `split.length >= 2` test and the fallback to the township itself stay too.

Two examples. Take the address "浙江省杭州市西湖区文新街道文三路100号" with township "文新街道". Today the split gives two parts and `item` is "文三路100号"; the helper returns the same string. Take a township of "A镇" and a formatted address that ends in "A镇". The split drops the trailing empty piece and leaves one element, so both today and after the change `item` is "A镇". With an empty township both versions give the whole address; the new one just skips the wasted split. Only a null township differs: today it throws inside the callback, and afterwards `item` is the whole formatted address.

Inside the moved callback I also read `getRegeocodeAddress()` once into `regeocodeAddress` and take `getFormatAddress()` from it. The old code called the getter three times: once in the guard, once inline for `addressName` and again for the local. For the marker snippet I use the `city` field just assigned from `regeocodeAddress.getCity()`. The snippet is therefore still city plus township, character for character. The title stays `item`, and `render` still reads both back from the marker, so the info window is unchanged. The log call and the order of assignments stay the same. `addressName`, `province`, `city`, `district`, `lon` and `lat` are set before `item`, as now.

The guard conditions move verbatim. Answers with a code other than `AMapException.CODE_AMAP_SUCCESS`, or with a null result or null address, are ignored. Answers whose query point differs exactly from `latLng` are ignored. The exact double comparison remains valid for the reason the comment gives: `onCameraChangeFinish` builds the `LatLonPoint` from the very `latLng` values it stores. I keep that comment with the check and rewrap it for the shallower indentation.

`onGeocodeSearched` stays empty; forward geocoding is not used on this screen. It has to exist now because the activity implements the interface. An empty override is what the anonymous class had as well.

The `geocoderSearch` field gets a short note that it reports to this activity's `onRegeocodeSearched`. Anyone looking at the field can then find the callback without hunting for a registration. The header comment at the top of the file says the callback "keeps only the answer for that latest centre, fills the province, city, district, coordinate and short-address fields, and draws one marker". That remains true and needs no change.

Other things deliberately stay as they are. The search-box `TextWatcher` stays anonymous, because two of its three methods are empty and moving it onto the activity would add more surface than it removes. The confirm handler and `onActivityResult` are untouched; neither writes the fields the callback fills. `onCameraChangeFinish` still clears the map and starts the query in the same way. None of the camera, search or confirm flows change order.

A test should pin down the helper's cases. Township null and township empty both give the full address. A township in the middle gives the text after it. A township at the end gives the township. A township at the start gives the remainder. A township that occurs twice gives only the text between the two occurrences, which guards against accidentally "simplifying" to a substring.

For the callback, a test with a result whose query point does not match the stored `latLng` should leave `city` null. That matters because the confirm button still does nothing while `city` is null. A matching result should set `city` and put exactly one marker on the map, titled with the short address.

@@ -55,11 +55,12 @@
 import java.util.List;
 
 /**
- * The activity is its own listener for map clicks, camera moves, info-window views and POI search
- * results.
+ * The activity is its own listener for map clicks, camera moves, info-window views, reverse
+ * geocodes and POI search results.
  */
 public class AliMap extends BaseMvpAcitivity implements AMap.OnMapClickListener,
-        AMap.OnCameraChangeListener, AMap.InfoWindowAdapter, PoiSearch.OnPoiSearchListener {
+        AMap.OnCameraChangeListener, AMap.InfoWindowAdapter, PoiSearch.OnPoiSearchListener,
+        GeocodeSearch.OnGeocodeSearchListener {
 
     @BindView(R.id.map)
     MapView mMap;
@@ -85,6 +86,9 @@
     private AliMapUtil mMapUtil;
 
     //逆地理编码
+    /**
+     * Reports back to onRegeocodeSearched on this activity.
+     */
     private GeocodeSearch geocoderSearch;
     //选中的经纬度
     private LatLng latLng;
@@ -160,50 +164,7 @@
         mMapUtil = new AliMapUtil(getContext(), aMap);
 
         geocoderSearch = new GeocodeSearch(this);
-        geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-            @Override
-            public void onRegeocodeSearched(RegeocodeResult result, int i) {
-                // A failed search (code other than 1000) or an answer for an earlier camera stop
-                // changes nothing.
-                if (i != AMapException.CODE_AMAP_SUCCESS || result == null || result.getRegeocodeAddress() == null) {
-                    return;
-                }
-                LatLonPoint point = result.getRegeocodeQuery().getPoint();
-                // Exact double comparison works because onCameraChangeFinish builds the query
-                // point from the same latLng values it stores.
-                if (point.getLatitude() != latLng.latitude || point.getLongitude() != latLng.longitude) {
-                    return;
-                }
-                addressName = result.getRegeocodeAddress().getFormatAddress();
-
-                RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
-                province = regeocodeAddress.getProvince();
-                city = regeocodeAddress.getCity();
-                district = regeocodeAddress.getDistrict();
-                lon = point.getLongitude();
-                lat = point.getLatitude();
-                //实际地址，取乡镇之后的部分
-                String[] split = addressName.split(regeocodeAddress.getTownship());
-                if (TextUtils.isEmpty(regeocodeAddress.getTownship())) {
-                    item = addressName;//无乡镇时取完整地址
-                } else if (split.length >= 2) {
-                    item = split[1];
-                } else {
-                    item = regeocodeAddress.getTownship();//镇，途径地址
-
-                }
-                LogUtils.a(addressName);
-                // Title is the short address; snippet is city plus township. Both are read back by
-                // render.
-                addMarkersToMap(latLng, item, regeocodeAddress.getCity() + regeocodeAddress.getTownship());//把地址展示在地图上，因为地址很长，所以对地址进行了裁剪
-
-            }
-
-            @Override
-            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
-            }
-        });
+        geocoderSearch.setOnGeocodeSearchListener(this);
         etSearchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -380,6 +341,38 @@
     }
 
     @Override
+    public void onRegeocodeSearched(RegeocodeResult result, int i) {
+        // A failed search (code other than 1000) or an answer for an earlier camera stop changes
+        // nothing.
+        if (i != AMapException.CODE_AMAP_SUCCESS || result == null || result.getRegeocodeAddress() == null) {
+            return;
+        }
+        LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        // Exact double comparison works because onCameraChangeFinish builds the query point from
+        // the same latLng values it stores.
+        if (point.getLatitude() != latLng.latitude || point.getLongitude() != latLng.longitude) {
+            return;
+        }
+        RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
+        addressName = regeocodeAddress.getFormatAddress();
+        province = regeocodeAddress.getProvince();
+        city = regeocodeAddress.getCity();
+        district = regeocodeAddress.getDistrict();
+        lon = point.getLongitude();
+        lat = point.getLatitude();
+        //实际地址，取乡镇之后的部分
+        item = shortAddress(addressName, regeocodeAddress.getTownship());
+        LogUtils.a(addressName);
+        // Title is the short address; snippet is city plus township. Both are read back by render.
+        addMarkersToMap(latLng, item, city + regeocodeAddress.getTownship());//把地址展示在地图上，因为地址很长，所以对地址进行了裁剪
+    }
+
+    @Override
+    public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+    }
+
+    @Override
     public View getInfoWindow(Marker marker) {
         // Returning null keeps the map's default window frame and takes only its contents from
         // getInfoContents.
@@ -402,6 +395,21 @@
         snippet.setText(marker.getSnippet());
     }
 
+
+    /**
+     * The part of the formatted address after the township. Falls back to the whole address when
+     * there is no township, and to the township itself when nothing follows it.
+     */
+    private String shortAddress(String formatAddress, String township) {
+        if (TextUtils.isEmpty(township)) {
+            return formatAddress;//无乡镇时取完整地址
+        }
+        String[] split = formatAddress.split(township);
+        if (split.length >= 2) {
+            return split[1];
+        }
+        return township;//镇，途径地址
+    }
 
     private void addMarkersToMap(LatLng latlng, String title, String snippet) {
 
